Comparison records cannot tell anyone that their contents make no sense. The minimum, maximum and out-of-range maps are always empty, so a negative count or a KS value of 1.7 passes unnoticed. Each should describe the real limits, keyed by field name: counts and the chi-square, KS and F values, global and local, are never negative, and KS values never exceed one. NaN in a limited field counts as out of range; for arrays, report the first offending element, and ignore unset arrays. Random filling should also give records within those limits, with non-empty arrays, so that it is useful as test data.

The three range methods have the right shape but no content. Each one creates a HashMap and returns it at once, so the minimum and maximum maps never carry an entry, and the out-of-range map is empty whatever the record holds. A caller who asks whether a record is sane therefore always gets a clean answer, which is worse than having no check at all, because it looks like a check that has passed.

The random fill has a related weakness. The four counts come from casting a full int to short, so roughly half of them are negative. Each of the four arrays is created with no elements, and the loop that follows runs up to a length of zero, so its body never executes. A filled record therefore exercises nothing that walks an array, and its counts are often values that no genuine count can have.

I treat these as one problem, because the limits and the fill have to agree. If I declared that counts start at zero and left the cast alone, nearly every filled record would be reported as out of range by its own class. If I only repaired the fill, the maps would go on claiming that any value is acceptable. The useful property is that a freshly filled record yields an empty out-of-range map because it has been examined, not because nothing looks.

Which limits to declare deserves caution. The counts cannot sensibly be below zero. For the chi-square, KS and F values the names do not say whether a statistic or a probability is stored, but either reading is non-negative, and either reading of a KS value is at most one. Those limits hold without my having to settle the question. An upper limit on chi-square or F would be wrong if the field holds a statistic, so I declare none there.

I leave solutionId, iocTest and compScore without limits. Nothing in these lines says what values the last two may take, and an invented limit would turn good records into reported ones. An identifier has no meaningful range either. Leaving a name out of the minimum and maximum maps is the natural way to say that nothing is known, and the comment on the minimum method should state that the other fields have no limit.

The maps are from String to Double, so each field gets one key, and I use the field's own name. For an array the entry applies to every element. Indexed keys in the out-of-range map would carry more detail, but they would no longer match the keys of the other two maps, and a caller could not look up the limit that was broken. I report the first offending element instead. If other record types in the program use a different key spelling, that still has to be checked.

The out-of-range method should read its limits from the two other methods rather than repeat the numbers. That way there is a single statement of each limit, and a subclass that overrides one of the maps for a name that is already checked gets consistent reporting. A small private helper takes the name, the maps and the values, and accepts either a single number or an array, so a short count and a double array go through the same comparison.

NaN needs deliberate handling. A test such as value less than minimum is false for NaN, so the obvious comparison would let it through as though it were fine. I write the condition the other way round, as not being at or above the minimum, or not being at or below the maximum, which makes NaN fail wherever a limit exists. In iocTest, which has no limit, NaN is still not reported. Positive infinity in a chi-square or F value remains acceptable, since no maximum is declared for either.

An array may be null, since the no-argument constructor assigns nothing and, as the class comment says, no setter checks its input. The helper returns early in that case, so a record that has only just been constructed, with zero counts, zero doubles and null arrays, gives an empty map instead of an exception. I prefer that to reporting the field, because there is no value to put in the map, and a missing array is a different matter from a value outside its range.

Take a record with globalKSTest at 1.7 and localKSTest holding 0.2, -0.1 and 3.0. Under the present lines the out-of-range map is empty. Under the new lines it maps globalKSTest to 1.7 and localKSTest to -0.1, because -0.1 is the first element to fail and the later 3.0 is not looked at. With 0.2 alone in the array and globalKSTest at exactly 1.0, nothing is reported, since both limits are inclusive.

For the counts, suppose the generator returns 40000. The cast keeps the low sixteen bits and stores 40000 minus 65536, which is -25536. Asking the generator for a value below Short.MAX_VALUE plus one gives 0 to 32767, so the cast to short can no longer change the number or its sign. Masking the sign bit or taking an absolute value would be an alternative, but the absolute value of -32768 does not fit in a short, and the bounded draw needs no such explanation.

For the arrays I choose a fixed length of ten. It is tempting to size them from the counts, but nothing in the class relates an array to a particular count, and counts of up to 32767 would make filled records needlessly large, with products of counts far worse. A fixed length also keeps the local arrays equally long, which is a safe choice if some consumer pairs them up. Elements still come from nextDouble, so they lie in [0, 1) and satisfy every limit declared here.

The effects for callers are confined to these four methods. Anyone who relied on the maps being empty now sees entries, which is the purpose of the work. Each call still builds its own map, so altering a returned one does no harm to later calls. The generator stays unseeded and shared, although a fill now consumes more draws from it. No instance field is introduced, so what a serialized record holds stays the same. The class comment and the comment on the minimum method both describe empty maps and have to be corrected.

A test should pin the keys and values of the minimum and maximum maps, including the absence of the fields without limits. It should check a negative count, a KS value just above one, a value exactly on each limit, NaN in a scalar and in an array, and an array with two bad elements to fix which one is reported. A new record with null arrays should report nothing. Because the fill is random, a repeated fill that always yields non-empty arrays and an empty out-of-range map is the best check that the two halves agree.

@@ -2,10 +2,10 @@
  * A serializable value holder for one solution-keyed record made of four short counts, three
  * single doubles each paired with a double array, one more double array and an int score. Callers
  * fill it through the all-fields constructor or the setters and read it back through the getters;
- * no field is derived from another and no setter checks its input. The three range-map methods
- * each return a fresh empty map, so no field of this type declares bounds or is ever reported out
- * of range. fillWithRandomValues draws its scalars from one unseeded Random shared by all
- * instances of the class.
+ * no field is derived from another and no setter checks its input. The range-map methods declare
+ * bounds for the counts and for the chi-square, KS and F values, and report the fields that break
+ * them. fillWithRandomValues draws values within those bounds from one unseeded Random shared by
+ * all instances of the class.
  */
 package gaia.cu1.mdb.cu3.avu.gsr.dmimpl;
 
@@ -228,12 +228,23 @@
 
         
     /**
-     * Builds a new empty HashMap on each call, so callers may modify the result freely and find no
-     * lower bound for any field; the max and out-of-range methods below work the same way.
+     * Inclusive lower bounds keyed by field name; the entry of an array field applies to each of
+     * its elements, and a field without an entry has no bound. Builds a new HashMap on each call,
+     * so callers may modify the result freely; the max and out-of-range methods below do the same.
      */
     @Override
     public Map<String,Double> getParamMinValues() {
         Map<String,Double> minValues = new HashMap<String,Double>();
+        minValues.put("nRegion", 0.0);
+        minValues.put("nMag", 0.0);
+        minValues.put("nPar", 0.0);
+        minValues.put("nRad", 0.0);
+        minValues.put("globalChiSqTest", 0.0);
+        minValues.put("localChiSqTest", 0.0);
+        minValues.put("globalKSTest", 0.0);
+        minValues.put("localKSTest", 0.0);
+        minValues.put("globalFTest", 0.0);
+        minValues.put("localFTest", 0.0);
         return minValues;
     }
     
@@ -241,6 +252,9 @@
     @Override
     public Map<String,Double> getParamMaxValues() {
         Map<String,Double> maxValues = new HashMap<String,Double>();
+        // Only the KS values have an upper limit, as a statistic or as a probability alike.
+        maxValues.put("globalKSTest", 1.0);
+        maxValues.put("localKSTest", 1.0);
         return maxValues;
     }
     
@@ -248,7 +262,39 @@
     @Override
     public Map<String,Double> getParamOutOfRangeValues() { 
         Map<String,Double> outOfRangeValues = new HashMap<String,Double>();
+        Map<String,Double> minValues = getParamMinValues();
+        Map<String,Double> maxValues = getParamMaxValues();
+        checkRange("nRegion", minValues, maxValues, outOfRangeValues, nRegion);
+        checkRange("nMag", minValues, maxValues, outOfRangeValues, nMag);
+        checkRange("nPar", minValues, maxValues, outOfRangeValues, nPar);
+        checkRange("nRad", minValues, maxValues, outOfRangeValues, nRad);
+        checkRange("globalChiSqTest", minValues, maxValues, outOfRangeValues, globalChiSqTest);
+        checkRange("localChiSqTest", minValues, maxValues, outOfRangeValues, localChiSqTest);
+        checkRange("globalKSTest", minValues, maxValues, outOfRangeValues, globalKSTest);
+        checkRange("localKSTest", minValues, maxValues, outOfRangeValues, localKSTest);
+        checkRange("globalFTest", minValues, maxValues, outOfRangeValues, globalFTest);
+        checkRange("localFTest", minValues, maxValues, outOfRangeValues, localFTest);
         return outOfRangeValues;
+    }
+    
+    
+    /**
+     * Puts the first of the values that breaks a bound of the named field into outOfRangeValues.
+     * An array that is not set has nothing to check.
+     */
+    private static void checkRange(String name, Map<String,Double> minValues, 
+            Map<String,Double> maxValues, Map<String,Double> outOfRangeValues, double... values) {
+        if( values==null )
+            return;
+        Double min = minValues.get(name);
+        Double max = maxValues.get(name);
+        for( int i=0; i<values.length; i++ ) {
+            // Negated comparisons, so that NaN breaks any bound there is.
+            if( (min!=null && !(values[i]>=min)) || (max!=null && !(values[i]<=max)) ) {
+                outOfRangeValues.put(name, values[i]);
+                return;
+            }
+        }
     }
     
     
@@ -259,31 +305,34 @@
     static Random ran = new Random();
     
     
+    /** Number of elements fillWithRandomValues gives to each array. */
+    private static final int RANDOM_ARRAY_LENGTH = 10;
+    
+    
+    private static double[] randomArray() {
+        double[] values = new double[RANDOM_ARRAY_LENGTH];
+        for( int i=0; i<values.length; i++ )
+            values[i] = ran.nextDouble();
+        return values;
+    }
+    
+    
     @Override
     public void fillWithRandomValues() {
         this.solutionId = ran.nextLong();
-        // The narrowing cast keeps only the low 16 bits of the int: for example nextInt() = 70000
-        // becomes 70000 - 65536 = 4464, and results may be negative.
-        this.nRegion = (short)ran.nextInt();
-        this.nMag = (short)ran.nextInt();
-        this.nPar = (short)ran.nextInt();
-        this.nRad = (short)ran.nextInt();
+        // Drawn from 0 to Short.MAX_VALUE inclusive, so the cast never changes the value.
+        this.nRegion = (short)ran.nextInt(Short.MAX_VALUE + 1);
+        this.nMag = (short)ran.nextInt(Short.MAX_VALUE + 1);
+        this.nPar = (short)ran.nextInt(Short.MAX_VALUE + 1);
+        this.nRad = (short)ran.nextInt(Short.MAX_VALUE + 1);
         // nextDouble yields values in [0, 1).
         this.globalChiSqTest = ran.nextDouble();
-        this.localChiSqTest = new double[]{};
-        for( int i=0; i<this.localChiSqTest.length; i++ )
-            this.localChiSqTest[i] = ran.nextDouble();
+        this.localChiSqTest = randomArray();
         this.globalKSTest = ran.nextDouble();
-        this.localKSTest = new double[]{};
-        for( int i=0; i<this.localKSTest.length; i++ )
-            this.localKSTest[i] = ran.nextDouble();
+        this.localKSTest = randomArray();
         this.globalFTest = ran.nextDouble();
-        this.localFTest = new double[]{};
-        for( int i=0; i<this.localFTest.length; i++ )
-            this.localFTest[i] = ran.nextDouble();
-        this.iocTest = new double[]{};
-        for( int i=0; i<this.iocTest.length; i++ )
-            this.iocTest[i] = ran.nextDouble();
+        this.localFTest = randomArray();
+        this.iocTest = randomArray();
         this.compScore = ran.nextInt();
         
     }
